`DateUtils` can format dates in forms that its own `parseDate` cannot read back, so round trips fail.

`formatDateString` writes slash- and dot-separated dates such as "2022/02/20 14:05" and "2022.05.07 12:00". `parseDate` rejects these, and every string method then returns an empty string, null or 0.

The 年月日 forms with colon times, such as "2022年05月07日 12:00", do parse, but as midnight, so the time is silently dropped.

Any string this class writes with a full year, month and day should parse back to the same moment. Dash and ISO input must behave exactly as today.

`parseDate` is the single entry point for every string-taking method here. It normalises the input by turning T into a space and dropping Z. It then tries six `SimpleDateFormat` patterns in a nested chain of try/catch blocks: three dash-separated ones, then three 年月日 ones using 时/分/秒. The first one that parses wins. If all six throw, the result is null, and callers turn that into an empty string (`formatDateString`, `formatDateTime`, `formatTimeSlot`) or 0 ms (`getTimeMillis`).

Several formatters in the same class write shapes that are not on that list. `formatDateString` code 0 gives yyyy/MM/dd, code 2 gives yyyy/MM/dd HH:mm, code 9 gives yyyy/MM/dd HH:mm:ss, code 12 gives yyyy.MM.dd HH:mm, and the default gives yyyy.MM.dd. None of these gets past the first character after the year in any of the six patterns.

The year field reads "2022" and stops at the separator. The next literal is then '-' or '年', which does not match '/' or '.', so each attempt throws. For example, "2022/02/20 14:05" fails six times today. `formatDateString` of it with code 6 returns "", and `getTimeMillis` returns 0. `getMinutesSince` then counts minutes from 1970, so a caller comparing that against 3 or 10 minutes sees a very old time.

The 年 forms have a quieter problem. `formatDateString` code 10 writes yyyy年MM月dd日 HH:mm, and `formatEpochMillis` code 0 writes yyyy年MM月dd日 HH:mm:ss. These use colons, not 时 and 分.

Take "2022年05月07日 12:00". The two 时/分 patterns fail at the colon, but the last pattern, yyyy年MM月dd日, succeeds. This is because `DateFormat.parse(String)` is happy to leave trailing text unread. The result is midnight on 7 May, and `formatDateTime` turns it into "2022-05-07 00:00:00". The time is lost without any error.

So I want the fallback list to cover every shape the formatters here produce with a full year, month and day. The ordering rule the existing comment already states must still hold: within each separator family, the most detailed pattern comes before the less detailed ones.

Concretely, two colon-time 年 patterns go after the 时/分 ones and before the bare yyyy年MM月dd日. Then come yyyy/MM/dd HH:mm:ss, yyyy/MM/dd HH:mm and yyyy/MM/dd. Last come the same three with dots.

Putting the slash and dot families at the very end means no input that parses today can reach them. Any string that used to match a dash or 时/分 pattern still matches the same pattern first.

The only existing inputs whose result changes are 年 strings with a colon time. They move from midnight to the real time, and that is exactly the difference the task asks for.

Eight more levels of nested try/catch would be unreadable, and the nesting already sits six deep. The chain has a simple shape: try a pattern, print the stack trace on failure, move on, and return null if nothing matched. That is a loop over an ordered array.

I will hold the patterns in a private static final String array on the class. I will iterate it with `break` on the first success and `e.printStackTrace()` in the catch. `date` starts as null, so the all-failed case still yields null without a separate branch.

This keeps every observable behaviour of the old chain: the first success wins, each miss prints a trace, and the result is null at the end. The array is private, so no caller depends on its name.

The code suggests one alternative. It already rewrites T to a space, so it could also rewrite '/' and '.' to '-' and keep the old patterns.

I do not want that. The '.' replacement would also hit fractional seconds, turning "14:30:00.000" into "14:30:00-000". That happens to be harmless only because of the trailing-text tolerance, which is fragile to rely on. More importantly, normalisation would not help the 年 colon forms at all.

Explicit patterns state exactly what is accepted and keep the ordering visible in one place.

The 8-hour Z shift below the parsing is unchanged. It still checks the original `dateTimeString` for a trailing Z and only acts on a non-null date. The slash, dot and 年 strings the formatters here write contain no Z, so they are never shifted.

The null-argument behaviour is also unchanged: `replace` still runs before any pattern is tried and throws `NullPointerException`. I will adjust that comment's wording from "before any try" to "before any pattern is tried", since there is no longer a row of tries.

There is a noisier side effect. A string that matches nothing now produces fourteen stack traces instead of six. A slash date-only value such as "2022/02/20" prints ten traces before it matches: the eight earlier patterns plus yyyy/MM/dd HH:mm:ss and yyyy/MM/dd HH:mm.

That is the existing logging policy applied to a longer list. Changing it would be a separate decision.

Leniency is untouched. Each `SimpleDateFormat` is still built fresh with default settings, so a slash date like "2022/13/01" rolls over the same way a dash one does today.

Worked examples under the new lines:

"2022/02/20 14:05" fails the eight dash and 年 patterns and fails yyyy/MM/dd HH:mm:ss for lack of seconds. It then matches yyyy/MM/dd HH:mm as 14:05 local time on 20 February 2022. `formatDateString` with code 6 now gives "2022-02-20" instead of "".

"2022.05.07 12:00" falls through to yyyy.MM.dd HH:mm and gives 12:00 on 7 May.

"2022年05月07日 12:00" now stops at yyyy年MM月dd日 HH:mm, so `formatDateTime` gives "2022-05-07 12:00:00" rather than "2022-05-07 00:00:00".

An ISO value like "2022-02-20T06:00:00Z" still matches yyyy-MM-dd HH:mm:ss first and is still shifted to 14:00.

Some documentation must follow the wider acceptance. The class header says every string method inherits parseDate's ordered fallback. It should now say which families that fallback reads, and that fully dated formatter output can be read back.

The Javadoc on `getWeekdayName(String)` lists the accepted input shapes and should mention the slash and dot forms. The `formatDateTime` Javadoc only names the output format; it should say that input can be anything `parseDate` reads. The `formatDateString` Javadoc should note which of its codes (0, 2, 9, 12, 10 and the default) produce strings that parse back. Code 6 and 7 output was already readable.

No signature changes. `parseDate`, `getTimeMillis`, `formatDateString` and the rest keep their parameters and return types. Every caller that passes dash or ISO timestamps today gets the same Date, string or millisecond value.

A test should pin the round trips. Formatting a fixed date string with `formatDateString` codes 0, 2, 9, 10, 12 and an unlisted code, and its millisecond value with `formatEpochMillis` code 0, then feeding each result to `parseDate`, should give back the original moment truncated to that format's precision.

The test should also assert that "2022-02-20 14:30", "2022-02-20" and "2022-02-20T06:00:00Z" give exactly what they give today, including the 8-hour shift on the Z value. Finally, a string like "abc" must still give null, and `getTimeMillis` of it must still give 0.

@@ -2,7 +2,9 @@
  * Converts between date strings, Date objects and epoch values, using SimpleDateFormat patterns
  * chosen by small integer codes. parseDate is the shared entry point for strings, and every
  * string-taking method calls it. Each of those methods therefore inherits its ordered pattern
- * fallback, its null on failure and its 8-hour shift for values ending in Z. Each call builds a
+ * fallback, its null on failure and its 8-hour shift for values ending in Z. The fallback reads
+ * dash-, slash- and dot-separated dates as well as the 年月日 forms, so whatever the formatters
+ * below write with a full year, month and day can be parsed back. Each call builds a
  * new SimpleDateFormat, so parsing and formatting use the device's default locale and time zone.
  * The same code means different patterns in formatDate, formatEpochMillis, formatDateString and
  * formatNow, so a code must be checked against the method it is passed to.
@@ -15,6 +17,27 @@
 import java.util.Date;
 
 public class DateUtils {
+    // Patterns tried by parseDate, in order. Within each separator family they run from most to
+    // least detailed, because DateFormat.parse(String) accepts a match that leaves trailing text
+    // unread. The slash and dot families come last so that no input parsed by an earlier
+    // pattern can reach them.
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy年MM月dd日 HH时mm分ss秒",
+            "yyyy年MM月dd日 HH时mm分",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm:ss",
+            "yyyy.MM.dd HH:mm",
+            "yyyy.MM.dd"
+    };
+
     /**
      * Codes 0 to 3 pick a pattern; every other value, negative ones included, formats as HH:mm.
      */
@@ -99,6 +122,7 @@
 
     /**
      * "yyyy-MM-dd"，"yyyy-MM-dd HH:mm:ss"或"yyyy-MM-ddTHH:mm:ssZ"等日期格式字符串
+     * （也可用 / 或 . 分隔，如"yyyy/MM/dd"，"yyyy.MM.dd HH:mm"）
      * 转换成"周一", "周二"  等
      */
     public static String getWeekdayName(String dateTimeString) {
@@ -109,48 +133,24 @@
     }
 
     public static Date parseDate(String dateTimeString) {
-        Date date;
+        Date date = null;
         // Every T becomes a space and every Z is dropped, so a value shaped like
         // yyyy-MM-ddTHH:mm:ssZ parses as yyyy-MM-dd HH:mm:ss. A null argument throws
-        // NullPointerException here, before any try.
+        // NullPointerException here, before any pattern is tried.
         String formatString = dateTimeString.replace("T", " ").replace("Z", "");
 
-        try {
-            // Patterns run from most to least detailed because DateFormat.parse(String) accepts a
-            // match that leaves trailing text unread; trying yyyy-MM-dd first would succeed on a
-            // full timestamp and lose its time. Each miss prints a stack trace before the next
-            // attempt.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(formatString);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        // PARSE_PATTERNS runs from most to least detailed within each separator, because trying
+        // yyyy-MM-dd first would succeed on a full timestamp and lose its time. The first pattern
+        // that matches wins; each miss prints a stack trace before the next attempt.
+        for (String pattern : PARSE_PATTERNS) {
             try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(formatString);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd").parse(formatString);
-                } catch (ParseException e3) {
-                    e3.printStackTrace();
-                    try {
-                        date = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").parse(formatString);
-                    } catch (ParseException e4) {
-                        e4.printStackTrace();
-                        try {
-                            date = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").parse(formatString);
-                        } catch (ParseException e5) {
-                            e5.printStackTrace();
-                            try {
-                                date = new SimpleDateFormat("yyyy年MM月dd日").parse(formatString);
-                            } catch (ParseException e6) {
-                                e6.printStackTrace();
-                                // All six patterns failed, so callers receive null.
-                                date = null;
-                            }
-                        }
-                    }
-                }
+                date = new SimpleDateFormat(pattern).parse(formatString);
+                break;
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
+        // If every pattern failed, date is still null and callers receive null.
 
         // The Z check uses the original string. The parsed value, read in the device's default
         // zone, is moved 8 hours later, so T06:00:00Z becomes 14:00 on the same day.
@@ -196,7 +196,8 @@
     }
 
     /**
-     * 时间格式字符串 yyyy-MM-dd HH:mm:ss 转换
+     * 时间格式字符串转换成 yyyy-MM-dd HH:mm:ss
+     * 输入可为 parseDate 能解析的任一格式（-、/、. 分隔或年月日）
      */
     public static String formatDateTime(String dateTimeString) {
         Date date;
@@ -280,6 +281,7 @@
      * 格式11:M.d
      * 格式12:yyyy.MM.dd HH:mm
      * 其他 默认格式：yyyy.MM.dd
+     * 格式0、2、6、7、9、10、12及默认格式的结果可再由 parseDate 解析
      */
     public static String formatDateString(String dateTimeString, int format) {
         // Codes 0 to 12 have patterns; 13 and every other value fall to yyyy.MM.dd, which
